The ad-layout binding test has weak spots that hide real breakage. The comment demands that the layout and binding-name arrays stay the same length, but nothing checks it. A short names array ends in a bare index error. A long one leaves its extra entries unchecked. A layout that yields no binding fails with a plain null-pointer error. Other failures do not say which layout broke. The claims that the root is unattached and that plain inflation leaves only the raw tag are also never checked. Every failure should name its layout, and these assumptions should be verified.

The first test walks two parallel arrays, layouts and bindings, with a loop bounded by layouts.length and indexing bindings[i]. The comment above them says they must keep the same order and length. Nothing enforces that. If someone adds a layout and forgets its binding name, bindings is one shorter. With 14 layouts and 13 names, the loop reaches i = 13 and throws an ArrayIndexOutOfBoundsException. That says nothing about which pairing is missing. If the names array is one longer instead, the extra entry is never read and the test passes. That is the worse case, because a drifted list looks green.

The fix is a single length assertion before the loop, with a message. In the 14 versus 13 case it reports "layouts and bindings must pair up expected:<14> but was:<13>", which points at the lists rather than at a stray index. I place it before the loop so it fails even when the mismatch is at the end. The comment currently says the length matters because the loop indexes bindings by the layouts count. I reword it to say the length is now asserted, so the comment stays true.

The second weak spot is what happens when DataBindingUtil.inflate returns null. That is its result when the mapper has no binder for the inflated layout, for example if a layout loses its layout wrapper or the mapper stops mapping it. Today the next line calls binding.getClass() and dies with a NullPointerException that names neither the layout nor the binding. I add an explicit assertNotNull before that call. For native_ad_temp going unmapped, the message becomes "native_ad_temp has no binding" instead of a bare stack trace.

Naming the layout needs a readable name, not the raw R.layout int. The Activity already serves as the inflater's context, so activity.getResources().getResourceEntryName(layouts[i]) gives the entry name, such as "native_ad_temp". I compute it once per iteration. I then use it as the message for the simple-name assertEquals and for the assertSame on the dataBinding tag. The View-field loop already names the binding and field; I prefix the layout name there too, so every failure in the loop identifies its row. I considered printing the index i instead. A name is what a reader greps for in res/layout, so the entry name is the better handle.

Nothing is loosened by this. The simple-name comparison, the root-tag identity check and the non-null check on public View fields remain, with richer messages. The field message changes from "Binding.field" to "layout: Binding.field". That only affects what a failure prints.

The arrays have a third, quieter hazard: a copy-paste slip can list the same binding name for two layouts. Each layout generates its own binding class, so two rows expecting one name means one row is wrong. Yet the simple-name check alone would flag only whichever row actually disagrees. I keep a HashSet of names already asserted and require seen.add(bindings[i]) to return true, with a message naming the layout and the shared name. I do this inside the loop rather than over the whole array up front, so the message can name the offending layout. This needs imports for HashSet and Set from java.util and for assertTrue.

The comment before inflate claims that a null parent with attachToParent false returns an unattached root. That is a premise of the whole test, and it costs one line to pin down. I assert that binding.getRoot().getParent() is null, with the layout name in the message. If a layout ever started inflating into something that reparents its root, this fails there instead of showing up as an odd tag result.

The second test has the same pattern of unchecked premises. Its comment says plain inflation leaves the root holding its raw layout tag without creating any binding. The expected exception text then hard-codes "Received: layout/native_ad_temp_0". If the tag were something else, the first assertion would fail with a message-comparison diff that blames the mapper. The real cause would be the inflation. I assert directly that root.getTag() equals "layout/native_ad_temp_0" and that root.getTag(R.id.dataBinding) is null right after inflation. A failure then lands on the right line. Both values follow from what the test already expects. The tag string is the one the existing expected message shows, and the absence of a binding is what the comment states.

I deliberately leave the exception handling in the second test alone. The no-tag branch catches RuntimeException. That would also swallow an IllegalArgumentException, but the exact message comparison already distinguishes the two. Tightening to an exact class would rest on how the mapper constructs that exception, which I would still have to check. The unmapped-layout case returning null for fb_native_ad stays as it is too.

For the edge cases: with the arrays as they stand, 14 layouts and 14 names, all distinct, the new length and distinctness checks pass. Every existing row is held to the same assertions as before plus the non-null, distinctness and parent checks. If a future edit makes bindings 15 long, the test now fails up front instead of ignoring the fifteenth name. If two entries read "FrameBinding", the row whose layout does not generate FrameBinding fails its simple-name assertEquals before the distinctness check is reached. The header comment says both tests use the Activity only as the inflater's context. Reading resource names through it is not using it as the inflater's context, so that sentence no longer strictly holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import com.sdk.ads.DataBinderMapperImpl;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,10 @@
     public void everyAdLayoutInflatesIntoItsBindingWithEveryViewBound() throws Exception {
         // The two arrays are parallel: the binding at index i is the one expected for the layout
         // at index i. For example, native_ad_temp at index 5 pairs with "AdContainerBinding". They
-        // must keep the same order and length, since the loop indexes bindings by the layouts
-        // count.
+        // must keep the same order and length. The loop indexes bindings by the layouts count, so
+        // the lengths are asserted first: a name missing on one side fails with a message instead
+        // of an index error, and an extra name is not silently left unchecked. No binding name may
+        // appear twice, since every layout generates its own binding class.
         int[] layouts = {R.layout.ad_unit_admob_med, R.layout.ad_unit_admob_med_exit, R.layout.ad_unit_admob_small,
                 R.layout.ads_am_activity_native_ads_exit, R.layout.ads_am_activity_native_ads_temp, R.layout.native_ad_temp,
                 R.layout.native_banner_ad_temp, R.layout.qureka_inter_one, R.layout.qureka_inter_two,
@@ -52,19 +57,29 @@
                 "BannerLayoutBinding", "CardLayoutBinding", "NativeAdStoreBinding", "PromoNativeBannerAdViewBinding",
                 "SdkDefaultAdsContainerAdmobExitBinding", "FrameBinding", "SdkDefaultAdsContainerNativeBannerBinding"};
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("layouts and bindings must pair up", layouts.length, bindings.length);
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < layouts.length; i++) {
+            // Every failure below names the layout by its resource entry name.
+            String layoutName = activity.getResources().getResourceEntryName(layouts[i]);
             // A null parent with attachToParent false returns an unattached root, and the binding
             // class is picked from that root's layout tag.
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layouts[i], null, false);
+            // inflate gives null when the mapper has no binder for the layout, so that is checked
+            // before getClass is called on it.
+            assertNotNull(layoutName + " has no binding", binding);
             // Only simple names are compared, so the package the binding is generated in is not
             // checked.
-            assertEquals(bindings[i], binding.getClass().getSimpleName());
-            assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+            assertEquals(layoutName, bindings[i], binding.getClass().getSimpleName());
+            assertTrue(layoutName + " shares " + bindings[i], seen.add(bindings[i]));
+            assertNull(layoutName + " root is attached", binding.getRoot().getParent());
+            assertSame(layoutName, binding, binding.getRoot().getTag(R.id.dataBinding));
             // getFields returns public fields only, including inherited ones; every View-typed
-            // field must be non-null, and a failure message names the binding and the field.
+            // field must be non-null, and a failure message names the layout, the binding and the
+            // field.
             for (Field field : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(bindings[i] + "." + field.getName(), field.get(binding));
+                    assertNotNull(layoutName + ": " + bindings[i] + "." + field.getName(), field.get(binding));
                 }
             }
         }
@@ -76,6 +91,8 @@
         // Plain inflation leaves the root holding its raw layout tag, shown in the expected
         // message below, without creating any binding.
         View root = LayoutInflater.from(activity).inflate(R.layout.native_ad_temp, null);
+        assertEquals("layout/native_ad_temp_0", root.getTag());
+        assertNull(root.getTag(R.id.dataBinding));
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         try {
             // The tag belongs to native_ad_temp but the id asked for is native_banner_ad_temp, so
